A channel whose logo URI is set but whose logo fails to load appears as a blank card, so viewers cannot tell which channel it is. Show the channel title on the card in that case, and show the logo if a later attempt succeeds.

The presenter chooses between the logo and the title only once, while binding, and only by whether `imageUri` is null. When a URI exists, `imageView` becomes `VISIBLE` and `titleView` becomes `GONE`, and then Glide loads into `imageView` with nothing watching the result. If the load fails, the visibilities stay as they are, so the card shows neither logo nor name. `CurrentNextEpgFragment` builds its channel adapter on this presenter, so there a blank card probably hides which channel a programme belongs to.

I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` hides `imageView` and shows `titleView`, which is the state that a channel without a URI already gets. An error drawable would be shorter, but a generic picture still does not name the channel. A custom target could also receive the failure, but `into(imageView)` lets Glide take the view's scale type into account, and I want to keep that. Both callbacks return false, so Glide still delivers the drawable to the view itself.

Glide can start a failed request again, for example when the screen is started again. If only the failure were handled, such a retry would put the logo into a hidden view. Therefore `onResourceReady` restores the image and hides the title. That creates a new risk with reused holders: a load left over from the previous channel could finish after the holder is bound to a channel without a logo, and then cover its title. The null branch therefore clears any request on `imageView`. When the next channel does have a URI, `into(imageView)` already replaces the earlier request on that view.

Take a channel titled "News" whose logo URI leads to a missing image. Today it ends with `imageView` `VISIBLE` but empty and `titleView` `GONE`; with the listener it ends with `imageView` `GONE` and "News" visible. A channel whose logo loads at the first attempt ends with the image visible and the title hidden, as it does now. Tests should pin down the failed load, a failure followed by a success, and a holder rebound to a channel without a URI while a load is still running.

@@ -1,11 +1,12 @@
 /*
- * Shows each channel as a card with its logo loaded by Glide, or with its title text when the
+ * Shows each channel as a card with its logo loaded by Glide, or its title if loading fails or the
  * channel has no logo URI. The large logo is preferred over the regular one, and the URI gets a
  * width query parameter derived from the card width dimension. Only one of the image and text
  * views is visible at a time.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
 
@@ -34,6 +39,8 @@
                 if (imageUri == null) {
                     imageView.visibility = View.GONE
                     titleView.visibility = View.VISIBLE
+                    // A load left from the previous channel must not bring its logo back.
+                    Glide.with(imageView.context).clear(imageView)
                 } else {
                     imageView.visibility = View.VISIBLE
                     titleView.visibility = View.GONE
@@ -45,7 +52,22 @@
                         val uri = Uri.parse(imageUri).buildUpon()
                                 .appendQueryParameter("width", imageWidth.toString())
                                 .build()
-                        Glide.with(this).load(uri).into(imageView)
+                        Glide.with(this).load(uri).listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                imageView.visibility = View.GONE
+                                titleView.visibility = View.VISIBLE
+                                return false
+                            }
+
+                            // Glide may retry a failed load, so a success has to undo the fallback.
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                imageView.visibility = View.VISIBLE
+                                titleView.visibility = View.GONE
+                                return false
+                            }
+                        }).into(imageView)
                     }
                 }
             }
